The float box tests cover showing the box once and removing it, but never showing it again afterwards. A game that hides the box and brings it back, for example between matches, depends on the second box working. It must sit on a window as a single fresh button, and its menu must still reach the pay listener, the user centre and the message centre. The tests should pin this down. Menu taps should also hit the menu that the latest tap opened, not an older menu that is still on a window.

Today the float box test class treats the box as something shown once per test. `floatBoxOnGameWindowOpensMenuPaysAndIsRemoved` shows it through `Basketball.userCenter()`, opens the menu, taps the pay item and removes the box. It then calls `GameSDK.removeFloatBox()` once more to check that a second removal does not throw, and the test ends there. No test asks what happens when the game shows the box again after removing it. A game that hides the box while a match runs and brings it back afterwards goes through exactly that path. A stale static, a listener left bound to the old button, or a menu wired to the detached view would all go unnoticed.

The helper `tapMenu` already half supports this. It calls `Basketball.userCenter()` only when `onWindows(FloatButton.class)` is empty, and after a removal it is empty. So a test that removes the box and calls `tapMenu` again would get a fresh box with no extra work. What the helper does not handle well is the second half of its job. After tapping the button, it picks the menu item with `onWindows(button).get(0)`, which is the first matching view across every root the shadow window manager holds, in the order the roots were added. If the menu popup of an earlier box is still on a window, that older menu's item comes first, and the test would tap it instead of the one the new box just opened. The test could then pass even if the new menu were broken.

So this work has one purpose: cover a float box shown again after removal. That needs three things. First, `tapMenu` must tap inside the menu the tap just opened. Second, there needs to be a small way to remove the box and check that it really left the windows. Third, there need to be cases for the pay item, the user centre and the message centre on a re-shown box.

For the menu lookup, the file already has a precise handle on "the menu just opened". The drag test dismisses `shadowOf(game.getApplication()).getLatestPopupWindow()` to clear the menu between rounds, and the field comment on `game` says its application gives the latest popup. Searching `find(...)` inside that popup's content view finds the menu item of the menu the button tap opened, whatever else is on the windows. I prefer this to taking the last match from `onWindows`. The ordering of the shadow's root list is an implementation detail of Robolectric. The latest popup, by contrast, is exactly the notion the test means. The popup's content view is either the `FloatBoxMenuView` or a container holding it. Either way the menu buttons lie below it, so `find` reaches them.

The removal check goes into a helper next to `tapMenu`. It calls `GameSDK.removeFloatBox()`, settles, and asserts that no `FloatButton` is on a window any more. I deliberately do not assert that `FloatBoxMenuView` is gone. Whether removing the box also dismisses an open popup is not something the existing tests establish, and this work is not about it. Asserting only the button is what makes the next `tapMenu` show a fresh box, which is all the helper promises in its comment.

In the first test I extend the flow after the final `removeFloatBox()` call. The comment above the removals speaks of "the third call below" checking that a second removal is harmless. That call stays where it is, so the comment stays true. After it, the test calls `Basketball.userCenter()` again and settles. It then expects exactly one `FloatButton` on the windows, attached, and not the same object as the removed one. It taps that button, takes the pay item from the latest popup's content and taps it. Finally it removes the box again and checks that the new button is detached and nothing is left.

An example: under the present lines `payClicks[0]` ends at 1 and the test stops. Under the new lines, the second box's pay item must raise it to 2. If the re-shown menu were still wired to nothing, the count would stay at 1 and the assertion would name the gap.

The user centre case opens the centre through `tapMenu(FloatMenuCenter.class)` and follows the activity. It then removes the box with the new helper and calls `tapMenu(FloatMenuCenter.class)` again. Because no button is on a window, `tapMenu` shows a fresh box. The followed centre must again list "player1", the account `setUp` logged in. The test also asserts that exactly one `FloatButton` is on the windows, so a re-show that stacks a second box next to a leftover one would fail.

The message centre case checks that the re-shown box does not show stale data. It queues one message for player1 on the server, opens the message centre and expects one row. It then removes the box, appends a second message to the same server list and opens the centre again through the fresh box. Now the adapter must hold two rows, in queue order, with the texts "维护通知"/"今晚停服维护" and "活动"/"充值送礼". `server.messages` is filled with an `ArrayList<JSONObject>` in the existing message test, so appending to the list it returns for "player1" should work. Each opening is a new `SMContainerActivity`, which probably fetches the list afresh. If a cached list from the first box leaked through, the second count would be 1 instead of 2.

Existing callers of `tapMenu` keep their behaviour. `userCentreShowsAccountAndOpensItsPages`, the client centre, the account security pages and `messageCentreListsEachMessageOnItsOwnRow` all tap once on a single box. There, the latest popup is the same menu that `onWindows(button).get(0)` found before. `messageCentreFailuresToast` calls `tapMenu` twice without a removal. Its second call's first tap opens the menu again, and the latest popup is that menu, so the item tapped is the current one. The comment "The box is already on a window, so tapMenu only opens the menu again" remains accurate.

The comments need mending where they describe the old lookup. The `tapMenu` comment says the menu button "is then searched on the windows, where the popup now is". That becomes a statement that it is searched in the latest popup, and why. The class header says `tapMenu` shows the box only when no `FloatButton` is on a window, so tests can call it repeatedly. It gains the point that after a removal it shows a fresh box, which the new cases rely on.

I am not changing the drag test. Where a re-shown box first appears is not something the current checks describe, and guessing a starting position would be inventing behaviour. The re-show tests use only actions the file already performs: showing through `Basketball.userCenter()`, removing through `GameSDK.removeFloatBox()`, clicking, following and reading the server's records.

No existing check is loosened. Each old assertion stays as written, and the new lines only add assertions after them or in new test methods.

@@ -5,7 +5,8 @@
  * every root the shadow window manager holds; pages they open are SMContainerActivity instances
  * picked up with follow. setUp starts a local SdkServer and logs player1 in, so every test runs as
  * that account and reads results from the server's records. tapMenu shows the box only when no
- * FloatButton is on a window yet, so tests can call it repeatedly.
+ * FloatButton is on a window yet, so tests can call it repeatedly; after removeBox it shows a fresh
+ * box, which the cases for a box shown again after removal rely on.
  */
 package mobi.zendanix.sdk.game.floatbox;
 
@@ -110,12 +111,22 @@
 		if (onWindows(FloatButton.class).isEmpty()) {
 			Basketball.userCenter();
 		}
-		// The first tap opens the menu popup; the menu button is then searched on the windows,
-		// where the popup now is.
+		// The first tap opens the menu popup; the menu button is then searched in that popup, the
+		// latest one, so a menu an earlier box left on a window is not tapped instead.
 		onWindows(FloatButton.class).get(0).performClick();
 		settle();
-		onWindows(button).get(0).performClick();
-		settle();
+		find(shadowOf(game.getApplication()).getLatestPopupWindow().getContentView(), button).get(0).performClick();
+		settle();
+	}
+
+	/**
+	 * Removes the float box and checks its button left the windows, so the next tapMenu shows a
+	 * fresh box.
+	 */
+	private void removeBox() {
+		GameSDK.removeFloatBox();
+		settle();
+		assertTrue(onWindows(FloatButton.class).isEmpty());
 	}
 
 	private static <T extends View> T only(Activity activity, Class<T> type) {
@@ -173,6 +184,26 @@
 		assertFalse(buttons.get(0).isAttachedToWindow());
 		assertTrue(onWindows(FloatButton.class).isEmpty());
 		GameSDK.removeFloatBox();
+
+		// Shown again after removal, the box is one fresh button on a window, and its menu still
+		// reaches the game's pay listener.
+		Basketball.userCenter();
+		settle();
+		List<FloatButton> again = onWindows(FloatButton.class);
+		assertEquals(1, again.size());
+		assertTrue(again.get(0).isAttachedToWindow());
+		assertFalse(again.get(0) == buttons.get(0));
+		again.get(0).performClick();
+		settle();
+		View menu = shadowOf(game.getApplication()).getLatestPopupWindow().getContentView();
+		find(menu, FloatMenuPay.class).get(0).performClick();
+		assertEquals(2, payClicks[0]);
+
+		// The second box is removed like the first.
+		GameSDK.removeFloatBox();
+		settle();
+		assertFalse(again.get(0).isAttachedToWindow());
+		assertTrue(onWindows(FloatButton.class).isEmpty());
 	}
 
 	/** A touch on the float button at that screen point, the finger staying inside the button. */
@@ -253,6 +284,21 @@
 	}
 
 	@Test
+	public void userCentreOpensFromABoxShownAgainAfterRemoval() {
+		tapMenu(FloatMenuCenter.class);
+		follow(SMContainerActivity.class);
+		removeBox();
+
+		// No button is on a window, so tapMenu shows a fresh box, whose menu opens the user centre
+		// of the same account.
+		tapMenu(FloatMenuCenter.class);
+		SMContainerActivity centre = follow(SMContainerActivity.class);
+		assertTrue(texts(centre.getWindow().getDecorView()).contains("player1"));
+		// Exactly one box is on the windows, so showing it again stacks no second button.
+		assertEquals(1, onWindows(FloatButton.class).size());
+	}
+
+	@Test
 	public void clientCentreSendsEachProblemOnceAndListsIt() {
 		tapMenu(FloatMenuCenter.class);
 		SMContainerActivity centre = follow(SMContainerActivity.class);
@@ -359,6 +405,27 @@
 	}
 
 	@Test
+	public void messageCentreFromABoxShownAgainListsNewMessages() throws Exception {
+		server.messages.put("player1", new ArrayList<JSONObject>(Arrays.asList(
+				new JSONObject().put("title", "维护通知").put("content", "今晚停服维护"))));
+		tapMenu(FloatMenuMessages.class);
+		ListView list = find(only(follow(SMContainerActivity.class), UserMessageCenterView.class),
+				ListView.class).get(0);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// A message queued while the box is off the windows is listed by the fresh box's message
+		// centre, after the one already there.
+		removeBox();
+		server.messages.get("player1").add(new JSONObject().put("title", "活动").put("content", "充值送礼"));
+		tapMenu(FloatMenuMessages.class);
+		ListView again = find(only(follow(SMContainerActivity.class), UserMessageCenterView.class),
+				ListView.class).get(0);
+		assertEquals(2, again.getAdapter().getCount());
+		assertEquals(Arrays.asList("维护通知", "今晚停服维护"), texts(again.getAdapter().getView(0, null, again)));
+		assertEquals(Arrays.asList("活动", "充值送礼"), texts(again.getAdapter().getView(1, null, again)));
+	}
+
+	@Test
 	public void messageCentreFailuresToast() throws Exception {
 		// An expired session makes the server refuse the list, which the page reports with the
 		// invalid-login toast.
